The edit sheet changes the caller's `UserProfile` while the user is still typing. If someone starts to change their occupation, deletes half of it and then swipes the sheet away, the profile keeps the half-deleted text, although nothing was confirmed. The same happens with an incomplete CPF or birth date that the sheet itself considers invalid. Closing the sheet without confirming must leave the profile exactly as it was. Confirming must still pass the same profile instance, with the edited field updated, to `onSave`, and the confirm button must turn on and off as it does today.

Every input callback in `bindField` does two things on each change: it assigns the value to a field of `userData`, and it calls `valueListener` with a validity flag. The flag only decides whether the confirm button is enabled. It has no influence on the assignment, which has already happened by then. `userData` is the instance that the caller gave to `setup`, so each keystroke changes an object that belongs to the caller.

The cause is therefore that the sheet has no place of its own for an unconfirmed value. `onConfirmClick` looks like the point where the change takes effect, but it only hides the keyboard, invokes `onSave` with `userData` and dismisses. When the user leaves the sheet in any other way, `onSave` is not called and the profile is still modified. The caller gets no signal that this happened.

Take a profile whose occupation is "Baker". The user opens the sheet, deletes three characters and swipes it away. Under the present code the callback runs with "Bake", "Bak" and "Ba", and the profile ends with occupation "Ba". If the user clears the field completely, `isNotBlank` is false and the button goes off, yet the occupation is already the empty string. With the new behaviour the occupation is still "Baker" in both cases, because nothing writes to the profile before confirm.

The masked fields show the problem more sharply. Suppose the user types "123" into the CPF field and the mask reports it with `isValid` false. Today `nationalId` becomes whatever value the mask passed, while the button stays off. The sheet refuses to confirm that value and stores it anyway. After the change an invalid report leaves nothing to write, so `nationalId` keeps its previous value whatever the user does next, unless a valid number is entered and confirmed.

Opening the sheet can already be enough to write. `onViewCreated` sets `initialValue` on the text field after `bindField` has attached the listeners, so the initial text goes through the same callbacks. That order is deliberate, since it lets a valid initial value enable confirm without any typing, and I want to keep it. The initial text should simply end up in the sheet's own state, so that looking at a field and closing the sheet has no effect on the profile.

Salary has its own variant. Tapping the field calls `clearField`, so the amount can be retyped from scratch. Whatever `CurrencyTextWatcher` then emits for the emptied text goes straight into `income`, and that is probably a zero amount. A single tap followed by a swipe could therefore lose the stored salary. This is the case I would least like to leave in place, because the user has not typed anything at all.

My solution is a small private class, `FieldDraft`, which holds one pending write to the profile. Each callback hands it the validity flag and a lambda that assigns the field. `onConfirmClick` runs that lambda on `userData` just before it invokes `onSave`. I keep a lambda and not a value because the inputs do not all deliver the same thing: most callbacks set one field, while gender sets both `gender` and `genderLabel`. A lambda also lets every assignment stay next to the input it belongs to, and the confirm code needs no second `when` over the title.

One alternative is to edit a copy of the profile and pass that copy to `onSave`. I reject it because callers would then receive a different instance from the one they supplied. The overview activity builds the sheet through `create(this).setup(`, and it may well hold on to its own profile object, so the identity of the instance is worth preserving. Another alternative is to remember the old value and put it back on cancel. That would have to catch every way a bottom sheet can close, and the profile would still hold wrong data while the sheet is open.

The draft also gives the button a single source of truth. At present its state is whatever the last `valueListener` call said. In the new code `updateConfirmButton` reads `hasValue`, which is true exactly when a valid write is held. An invalid report replaces an earlier valid write with null, so a value that was valid a moment ago cannot be confirmed after the user has broken it. `valueListener` then has no remaining purpose, and because it is private it can go.

The validity rules themselves stay as they are. Occupation and full name need non-blank text, which I move into one helper, `holdText`, because both callbacks repeat that check. The birth date, CPF and RG masks keep deciding for themselves. Salary and gender keep the check on the string form of the value. The button therefore turns on and off for the same inputs as before.

`onViewCreated` currently disables the button directly. I replace that with emptying the draft and refreshing the button, which gives the same starting state. It also covers a fragment instance whose view is created a second time: without the reset, a write held from the earlier view could survive and be confirmed, although the new view has not reported anything yet.

Null and unmatched cases need a look as well. If `userData` is null, there is nothing to write to, and `onSave` still receives null as it does now. If the title matches none of the localized strings, no listener is attached, the draft stays empty and confirm stays off. When the write does run, it runs before `onSave`, so the callback sees the updated field just as it does today.

One difference is visible to callers, and it is the intended one: code that reads the profile while the sheet is open, or after it is cancelled, no longer finds unconfirmed input there. I think it is unlikely that anything depends on that, but other users of the same profile object should be checked for it. The comment on `setup` should state the new promise, and the comments that describe callbacks writing into `userData` have to be corrected too.

A test should pin down both outcomes. For occupation, it should change the text, dismiss without confirming, and assert that the profile still has the old value and that `onSave` was not called. It should then repeat the change, confirm, and assert that `onSave` received the same instance with the new value. Further cases worth having are an incomplete CPF followed by a dismissal, a tap on the salary field followed by a dismissal, and a gender selection that sets both of its fields only after confirm.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that edits one UserProfile field, picked by matching the title against
  * localized strings. setup stores the title, initial text, profile and save callback.
- * onViewCreated turns the confirm button off, binds the matching input, then writes the initial
- * text and title. Each input's callback writes its value into userData and reports validity
- * through valueListener, which is the only path that turns the button back on. onStart makes the
- * sheet full size, toggles the keyboard and focuses the text field. Confirming passes the profile
- * to onSave and dismisses. create/showDialog share a companion-held host activity, as in the
- * address dialog.
+ * onViewCreated empties the draft, turns the confirm button off, binds the matching input, then
+ * writes the initial text and title. Each input's callback holds its value in the draft, and the
+ * button is on only while the draft has a valid value. The profile is not touched until confirm,
+ * so closing the sheet any other way leaves it as it was. onStart makes the sheet full size,
+ * toggles the keyboard and focuses the text field. Confirming writes the draft into the profile,
+ * passes the profile to onSave and dismisses. create/showDialog share a companion-held host
+ * activity, as in the address dialog.
  */
 package app.bnpl.dialogs
 
@@ -42,6 +43,9 @@
 import app.ui.showView
 
 class BnplEditDialog : BottomSheetDialogFragment() {
+    /**
+     * The caller's own instance. Its fields are written only on confirm, never while the user types.
+     */
     private var userData: UserProfile? = null
     private var onSave: ((UserProfile?) -> Unit)? = null
     /**
@@ -53,9 +57,30 @@
      * that matches nothing leaves a plain text field with no listener, and confirm stays off.
      */
     private var title: String = ""
-    // Enables the confirm button whenever the entered value is reported valid
-    private val valueListener: (String, Boolean) -> Unit = { _, isValid ->
-        requireView().findViewById<ButtonDS>(ViewIds.bnpl_dialog_button).isEnabled = isValid
+    /**
+     * What the user has entered in the sheet but not confirmed yet.
+     */
+    private val draft = FieldDraft()
+
+    /**
+     * Every input reports here. The value waits in the draft, and confirm follows its validity.
+     */
+    private fun holdEdit(isValid: Boolean, write: (UserProfile) -> Unit) {
+        draft.hold(isValid, write)
+        updateConfirmButton()
+    }
+
+    /**
+     * Variant of holdEdit for the plain text fields, which have no mask to judge the value.
+     */
+    private fun holdText(value: String, write: (UserProfile) -> Unit) {
+        // Only a non-blank value passes, so whitespace alone keeps confirm off.
+        holdEdit(value.isNotBlank(), write)
+    }
+
+    // Enables the confirm button only while the draft has something valid to write
+    private fun updateConfirmButton() {
+        requireView().findViewById<ButtonDS>(ViewIds.bnpl_dialog_button).isEnabled = draft.hasValue
     }
 
     private fun bindField() {
@@ -64,49 +89,44 @@
         val editForm = requireView().findViewById<EditText>(ViewIds.edit_form)
         editForm.showView()
 
-        // Example: title equal to getString(StringIds.cpf) applies the CPF mask, stores each value
-        // in nationalId and enables confirm only when the mask reports it valid.
+        // Example: title equal to getString(StringIds.cpf) applies the CPF mask, holds each valid
+        // value for nationalId and enables confirm only while the mask reports it valid. The
+        // profile field itself is written on confirm.
         when (title) {
             getString(StringIds.occupation) -> {
                 editForm.addTextChangeCallback {
-                    userData?.occupation = it
-                    // Only a non-blank value passes, so whitespace alone keeps confirm off.
-                    valueListener.invoke(it, it.isNotBlank())
+                    holdText(it) { profile -> profile.occupation = it }
                 }
             }
             getString(StringIds.full_name) -> {
                 editForm.addTextChangeCallback {
-                    userData?.fullName = it
-                    valueListener.invoke(it, it.isNotBlank())
+                    holdText(it) { profile -> profile.fullName = it }
                 }
             }
             getString(StringIds.birth_date) -> {
                 editForm.applyDateMask { value, isValid ->
-                    userData?.birthDate = value
                     // Validity here comes from the date mask, not from a blank check.
-                    valueListener.invoke(value, isValid)
+                    holdEdit(isValid) { profile -> profile.birthDate = value }
                 }
             }
             getString(StringIds.cpf) -> {
                 editForm.applyCpfMask { value, isValid ->
-                    userData?.nationalId = value
-                    valueListener.invoke(value, isValid)
+                    holdEdit(isValid) { profile -> profile.nationalId = value }
                 }
             }
             getString(StringIds.rg) -> {
                 editForm.applyRgMask { value, isValid ->
-                    userData?.identityNumber = value
-                    valueListener.invoke(value, isValid)
+                    holdEdit(isValid) { profile -> profile.identityNumber = value }
                 }
             }
             getString(StringIds.salary) -> {
-                // Tapping the salary field empties it, so the amount is retyped from scratch.
+                // Tapping the salary field empties it, so the amount is retyped from scratch. The
+                // income in the profile survives that tap unless the user confirms.
                 editForm.setOnClickListener { clearField(it) }
                 editForm.setNumericKeyboard()
                 editForm.addTextChangedListener(CurrencyTextWatcher(editForm) {
                     // income receives the value emitted by CurrencyTextWatcher, not the raw text.
-                    userData?.income = it
-                    valueListener.invoke("$it", "$it".isNotBlank())
+                    holdEdit("$it".isNotBlank()) { profile -> profile.income = it }
                 })
             }
             // Gender swaps the text field for the spinner. edit_form stays hidden even though
@@ -116,9 +136,11 @@
                 genderContent.showView()
                 requireView().findViewById<GenderSpinner>(ViewIds.user_data_gender_spinner)
                     .setListener { label, value ->
-                        userData?.gender = value
-                        userData?.genderLabel = label
-                        valueListener.invoke("$value", "$value".isNotBlank())
+                        // Both fields travel in one write, so they cannot get out of step.
+                        holdEdit("$value".isNotBlank()) { profile ->
+                            profile.gender = value
+                            profile.genderLabel = label
+                        }
                     }
             }
         }
@@ -130,12 +152,16 @@
 
     private fun onConfirmClick(view: View) {
         ViewHelper.hideKeyboardFromView(view)
+        // This is the only write to the profile, and it comes first so that onSave sees the result.
+        userData?.let { draft.writeTo(it) }
         onSave?.invoke(userData)
         dismiss()
     }
 
     /**
      * Returns this so it chains after create(); null title or initial value becomes empty.
+     * The sheet leaves userData untouched until the user confirms. onSave then receives that same
+     * instance with the edited field written, or null when userData is null.
      */
     fun setup(title: String?, initialValue: String?, userData: UserProfile?, onSave: ((UserProfile?) -> Unit)?): BnplEditDialog {
         this.title = title ?: ""
@@ -178,12 +204,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts off, so only a validity report from the bound listener can enable it.
-        requireView().findViewById<ButtonDS>(ViewIds.bnpl_dialog_button).isEnabled = false
+        // An empty draft turns the button off, so only a valid value from the bound input can
+        // enable it. This also drops anything held for an earlier view of the same sheet.
+        draft.discard()
+        updateConfirmButton()
         bindField()
         // This runs after bindField, so text-change listeners attached there see the initial text
-        // and can store it and enable confirm. Reversing the order would leave the button off
-        // until the user types.
+        // and can hold it and enable confirm. Reversing the order would leave the button off
+        // until the user types. The text reaches only the draft, so opening the sheet does not
+        // change the profile.
         requireView().findViewById<EditText>(ViewIds.edit_form).setText(initialValue)
         requireView().findViewById<AppCompatTextView>(ViewIds.edit_title).text = title
         requireView().findViewById<ButtonDS>(ViewIds.bnpl_dialog_button).setOnClickListener { view ->
@@ -201,6 +230,36 @@
         editView.requestFocus()
     }
 
+    /**
+     * Keeps the latest valid entry apart from the profile until the user confirms it. It stores
+     * the write and not the value, because one entry may set more than one profile field.
+     */
+    private class FieldDraft {
+        private var pendingWrite: ((UserProfile) -> Unit)? = null
+
+        val hasValue: Boolean
+            get() = pendingWrite != null
+
+        /**
+         * Replaces the previous entry. An invalid one leaves nothing to write, so a value that was
+         * valid earlier cannot be confirmed after the user has changed it.
+         */
+        fun hold(isValid: Boolean, write: (UserProfile) -> Unit) {
+            pendingWrite = if (isValid) write else null
+        }
+
+        fun discard() {
+            pendingWrite = null
+        }
+
+        /**
+         * Does nothing when no valid entry is held.
+         */
+        fun writeTo(profile: UserProfile) {
+            pendingWrite?.invoke(profile)
+        }
+    }
+
     companion object {
         private val DIALOG_TAG = "bnpl_edit_dialog"
         // Activity whose fragment manager shows the dialog, set by create()
